Tapping like or send twice in quick succession on a video fires the same request twice, so a comment can be posted in duplicate and a like repeated. Each button should ignore further taps until its request has finished, and work again afterwards, even after a failure.

Both actions start their server call straight from the tap and leave their button live while the call runs. For a comment, the field is only cleared once the server has accepted it, so until then a second tap finds the same text, passes the isEmpty() check and sends it again. For a like, the action is chosen from model.hasLiked at the moment of the tap, and nothing updates that flag before the request goes out, so a second tap during the wait picks the same action as the first.

Take the comment "nice" tapped twice before the first answer: today commentVideo is called twice with "nice", and probably two entries land in the list. With the button held, the second tap does nothing and one request goes out. Take a video with hasLiked false tapped twice: today both requests carry "like", although the second tap presumably meant to undo the first. With the button held only one "like" is sent, and a tap after the answer reads the updated state. If the later result handling turns the flag over for each accepted answer, the duplicate could also leave the button showing the wrong state; that follow-up still has to be checked.

I considered clearing the comment field at the moment of the tap, but then a failed send would have to put the text back, and it would do nothing for likes. Disabling the pressed button covers both with one small overload of background() that takes the button. The release belongs in a finally block, because execute() can throw and the button must not stay dead after a network error. It goes through ui(), since views may only be touched on the main thread, and it is posted after whatever the work itself has posted, so a like result is applied before the button accepts taps again.

An empty comment returns before the button is disabled, so it cannot get stuck there. If the fragment has lost its activity, ui() drops the release, which is harmless because that screen is gone. A test should hold the first answer back, tap twice and expect one call, then let the call fail and expect the button to be enabled again.

@@ -225,7 +225,7 @@
     private void like() {
         // The action follows the current state: a liked video sends "unlike".
         final String action = model.hasLiked ? "unlike" : "like";
-        background(() -> {
+        background(getView().findViewById(R.id.buttonLike), () -> {
             VideoLikesResponse response = api.likeVideo(prefs.getUserSessionId(), model.id, action).execute().body();
             if (response != null && response.isStatusOk()) {
                 ui(() -> {
@@ -265,7 +265,7 @@
         if (comment.isEmpty()) {
             return;
         }
-        background(() -> {
+        background(getView().findViewById(R.id.buttonSendComment), () -> {
             BaseResponse response = api.commentVideo(new CommentVideoRequest(model.id, prefs.getUserSessionId(), comment)).execute().body();
             if (response != null && response.isStatusOk()) {
                 // The field is cleared and the list reloaded, which also updates the comment
@@ -353,6 +353,21 @@
         });
     }
 
+    /**
+     * Keeps the button disabled while its work runs, so that a second tap cannot send the same
+     * request again. It is enabled after the results are applied, and also after an exception.
+     */
+    private void background(final View button, final Work work) {
+        button.setEnabled(false);
+        background(() -> {
+            try {
+                work.run();
+            } finally {
+                ui(() -> button.setEnabled(true));
+            }
+        });
+    }
+
     private void ui(Runnable runnable) {
         // Once the fragment is detached, getActivity() is null and the result is dropped.
         if (getActivity() != null) {
